The probable-pitchers table handles missing stats badly. When neither starter has a number for a stat, as with two pitchers who have not thrown yet this season, the screen still lists the row with a label and two empty cells. When only one starter has the number, the other cell is empty and looks like a rendering fault. Leave out stat rows that have no value on either side, and show "-" where only one side is missing. The team records table should also show "-" for a blank value, not only for an absent one.

The probable-pitchers section is built as an array of nine slots: a banner, a names row, and seven stat rows for record, innings pitched, ERA, WHIP, strikeouts, hits and walks. Each stat row comes from createStatRow, which always returns a ScheduleSection. It fills each cell with valHome ?: "" or valAway ?: "", so an absent value becomes empty text and the row is produced whether or not there is anything to compare.

The section is shown as soon as one probable pitcher is known, because the early return applies only when both are null. A known pitcher may still have no stats. If both starters are announced but neither has numbers, the present code yields all nine items, seven of which are a label beside two empty cells. If one starter is unannounced, that side is empty in every row, even where the opponent has a full line.

The records table on the same screen already takes a better position. makeRecordRow returns null when both sides are null or blank, and puts "-" on a side that is null. So the rule I want exists in this class, and the pitcher rows just do not follow it. Having two conventions for absent data in two comparison tables of one matchup is the awkward part.

makeRecordRow has a small inconsistency of its own, though. Its condition uses isNullOrBlank, but its cells use the elvis operator, which only catches null. With a home streak of "W3" and an away streak of "", the row passes the condition and the away cell is "" and not "-". If I make the pitcher rows copy this code literally, I copy that gap too, so I want one definition of missing that covers null and blank for both tables.

That definition is a small private extension, nullIfBlank, which turns blank text into null and leaves other text as it is, plus a constant, MISSING_VALUE, holding the "-" text. Both row builders normalise their two inputs first and then only have to reason about null. The alternative is to repeat isNullOrBlank checks at each cell and each condition, and that is how the mismatch in makeRecordRow can arise in the first place.

In createStatRow the normalised values also go to the winner helpers, in the same order as today, away first. The function's comment says that a missing value is never marked winner, and passing null for blank text puts blank values on that same path. This matters a little more now: a highlighted empty cell is hardly noticeable, while a highlighted dash would look wrong. The choice between getWinnerLowerBetter and getWinnerHigherBetter, the order argument and the hockey flag all stay as they are.

Take ERA with a home value of "2.95" and an away value of null. Today the cells read "2.95" and "", and afterwards they read "2.95" and "-". Take WHIP with null on both sides. Today that is a WHIP label with two empty cells, and afterwards createStatRow returns null and there is no row. For two starters with no stats at all, the section shrinks from nine items to two, the banner and the names.

I keep the banner and the names row in that last case. Knowing who is starting is useful on its own, and the condition for showing the section is about whether a pitcher is named, not about whether he has numbers. Hiding the whole section would lose information that the screen shows today.

Strictly, the array could survive this. The slots are nullable and filterNotNull runs before the result is returned, so a null from createStatRow would simply disappear. But an array of nine with numbered writes tells the reader that every position is filled, which stops being true. A mutable list that receives the banner, then the names, then whatever stat rows exist says directly what happens, and the order on screen is still the order of the code.

Since the seven calls move into that list anyway, I make them compact. Each one repeats the resource lookup and the homePitcher?.stats and awayPitcher?.stats chains across eight lines, which makes it hard to compare the order and the lowerBetter flag between rows. If createStatRow takes the string resource id and resolves the label itself, and the two stats objects are read once into home and away, each row fits on one line. listOfNotNull then drops the absent rows. The label is also only looked up for a row that is going to exist.

I considered filtering at the end instead, by checking the finished ScheduleSection items for empty cells. That would mean inspecting display text to recover something createStatRow knows at the start, and it would break as soon as the text became "-". Deciding before the row is built is simpler. I also leave the arguments of each stat alone, including innings pitched, which passes StatsOrder.Unordered with lowerBetter set to true. Which side deserves the highlight is a separate question from what to do with missing data.

Outside the class the effect is limited to what is displayed. The constructor is what the factory for this view model calls, and it does not change, nor does the view model type that the screen code takes as a parameter. The keys such as "pp-era" and "pp-names" are unchanged, so anything that identifies rows by key still matches. One thing still has to be checked: the code that draws the section should not assume a fixed count or look up a stat by position. It probably walks the list, since the result is typed as ImmutableList<ListItem>, but the list length now varies.

The records table changes in one case only, a blank value opposite a real one. Rows with two real values, rows with a null side and rows where both sides are empty come out as before, and showEmpty set to false still suppresses the row. Its comment needs to say that a blank side gets the dash too, and the comment on createStatRow has to stop promising an empty cell.

Tests should pin down the pitcher list for four games: both starters with full stats gives nine items in the present order; both starters without stats gives the banner and names only; one starter without an ERA gives a "-" in that cell, not marked as winner, with the other value intact; and one unannounced starter gives "Unknown" with dashes opposite the known pitcher's numbers. A blank string should be tried as well as null in the third case. For records, a streak of "W3" against "" should give a row whose blank side reads "-".

@@ -269,34 +269,38 @@
 
     /**
      * Picks the better side with the TeamAdvantage helpers, away value first. Lower-is-better rows
-     * use the given order, others use the hockey flag from the current game. A missing value
-     * becomes an empty cell that is never marked winner.
+     * use the given order, others use the hockey flag from the current game. Returns null when
+     * neither side has a value; a single missing or blank side is shown as "-" and is never marked
+     * winner.
      */
     private fun createStatRow(
         key: String,
-        title: String?,
+        titleRes: Int,
         valHome: String?,
         valAway: String?,
         order: StatsOrder,
         lowerBetter: Boolean
-    ): ScheduleSection {
+    ): ScheduleSection? {
+        val home = valHome.nullIfBlank()
+        val away = valAway.nullIfBlank()
+        if (home == null && away == null) return null
         val isHockey = getGame()?.isHockey ?: false
         val winner = if (lowerBetter) {
-            StreakSide.getWinnerLowerBetter(valAway, valHome, order)
+            StreakSide.getWinnerLowerBetter(away, home, order)
         } else {
-            StreakSide.getWinnerHigherBetter(valAway, valHome, isHockey)
+            StreakSide.getWinnerHigherBetter(away, home, isHockey)
         }
         return ScheduleSection(
             key,
-            title,
-            TableRowStat(valHome ?: "", isWinner = winner == StreakSide.Home),
-            TableRowStat(valAway ?: "", isWinner = winner == StreakSide.Away)
+            resourceProvider.getFormattedString(titleRes),
+            TableRowStat(home ?: MISSING_VALUE, isWinner = winner == StreakSide.Home),
+            TableRowStat(away ?: MISSING_VALUE, isWinner = winner == StreakSide.Away)
         )
     }
 
     /**
      * Returns a row only when showEmpty is true and at least one side is non-blank, with a missing
-     * side shown as "-". Passing false therefore suppresses the row altogether.
+     * or blank side shown as "-". Passing false therefore suppresses the row altogether.
      */
     private fun makeRecordRow(
         title: String?,
@@ -304,8 +308,10 @@
         awayVal: String?,
         showEmpty: Boolean = true
     ): StatEntry? {
-        if (showEmpty && !(homeVal.isNullOrBlank() && awayVal.isNullOrBlank())) {
-            return StatEntry(title, awayName = awayVal ?: "-", homeName = homeVal ?: "-")
+        val home = homeVal.nullIfBlank()
+        val away = awayVal.nullIfBlank()
+        if (showEmpty && (home != null || away != null)) {
+            return StatEntry(title, awayName = away ?: MISSING_VALUE, homeName = home ?: MISSING_VALUE)
         }
         return null
     }
@@ -429,12 +435,12 @@
         val homePitcher = cachedGame.probablePitchers?.home
         val awayPitcher = cachedGame.probablePitchers?.away
         if (homePitcher == null && awayPitcher == null) return null
-        // Nine fixed slots keep the order banner, names, then seven stat rows, each written by
-        // index.
-        val sections = arrayOfNulls<ListItem>(9)
+        // The banner and names always come first; the stat rows that follow vary in number, since
+        // a stat neither pitcher has is left out.
+        val sections = mutableListOf<ListItem>()
         val homeName = cachedGame.homeTeam?.shortName ?: ""
         val awayName = cachedGame.awayTeam?.shortName ?: ""
-        sections[0] = SectionBannerData(
+        sections += SectionBannerData(
             resourceProvider.getFormattedString(R.string.probable_pitchers),
             homeName,
             awayName
@@ -470,67 +476,22 @@
                 } else null
             }
         )
-        sections[1] = PlayerItem("pp-names", homeModel, awayModel)
+        sections += PlayerItem("pp-names", homeModel, awayModel)
+        val home = homePitcher?.stats
+        val away = awayPitcher?.stats
         // Record uses the higher-is-better path; the other rows go through the lower-is-better
         // path with their order, Ascending for ERA, WHIP, hits and walks and Descending for
         // strikeouts.
-        sections[2] = createStatRow(
-            "pp-record",
-            resourceProvider.getFormattedString(R.string.record),
-            homePitcher?.stats?.record,
-            awayPitcher?.stats?.record,
-            StatsOrder.Unordered,
-            false
-        )
-        sections[3] = createStatRow(
-            "pp-ip",
-            resourceProvider.getFormattedString(R.string.innings_pitched),
-            homePitcher?.stats?.inningsPitched,
-            awayPitcher?.stats?.inningsPitched,
-            StatsOrder.Unordered,
-            true
-        )
-        sections[4] = createStatRow(
-            "pp-era",
-            resourceProvider.getFormattedString(R.string.era),
-            homePitcher?.stats?.era,
-            awayPitcher?.stats?.era,
-            StatsOrder.Ascending,
-            true
-        )
-        sections[5] = createStatRow(
-            "pp-whip",
-            resourceProvider.getFormattedString(R.string.whip),
-            homePitcher?.stats?.whip,
-            awayPitcher?.stats?.whip,
-            StatsOrder.Ascending,
-            true
-        )
-        sections[6] = createStatRow(
-            "pp-k",
-            resourceProvider.getFormattedString(R.string.strike_outs),
-            homePitcher?.stats?.strikeOuts,
-            awayPitcher?.stats?.strikeOuts,
-            StatsOrder.Descending,
-            true
-        )
-        sections[7] = createStatRow(
-            "pp-hits",
-            resourceProvider.getFormattedString(R.string.hits),
-            homePitcher?.stats?.hits,
-            awayPitcher?.stats?.hits,
-            StatsOrder.Ascending,
-            true
-        )
-        sections[8] = createStatRow(
-            "pp-walks",
-            resourceProvider.getFormattedString(R.string.walks),
-            homePitcher?.stats?.walks,
-            awayPitcher?.stats?.walks,
-            StatsOrder.Ascending,
-            true
-        )
-        return sections.filterNotNull().toPersistentList()
+        sections += listOfNotNull(
+            createStatRow("pp-record", R.string.record, home?.record, away?.record, StatsOrder.Unordered, false),
+            createStatRow("pp-ip", R.string.innings_pitched, home?.inningsPitched, away?.inningsPitched, StatsOrder.Unordered, true),
+            createStatRow("pp-era", R.string.era, home?.era, away?.era, StatsOrder.Ascending, true),
+            createStatRow("pp-whip", R.string.whip, home?.whip, away?.whip, StatsOrder.Ascending, true),
+            createStatRow("pp-k", R.string.strike_outs, home?.strikeOuts, away?.strikeOuts, StatsOrder.Descending, true),
+            createStatRow("pp-hits", R.string.hits, home?.hits, away?.hits, StatsOrder.Ascending, true),
+            createStatRow("pp-walks", R.string.walks, home?.walks, away?.walks, StatsOrder.Ascending, true)
+        )
+        return sections.toPersistentList()
     }
 
     private fun observeMatchup() {
@@ -577,5 +538,11 @@
 
 }
 
+// Shown in the records and pitcher tables for a side that has no value.
+private const val MISSING_VALUE = "-"
+
+// Lets blank text be handled the same way as an absent value.
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
 // Appends the value, separated by a space unless this text is blank.
 private fun String.concatWith(value: String): String = this + if (isBlank()) value else " $value"
